Joining a room directly as a speaker and then asking for the mic leaves that mic request unanswered: its callback is called with neither success nor failure, because the user is already a broadcaster and no role switch follows. Leaving the mic while already in the audience has the same problem. Anything that waits for the result can wait forever. Once the user is in the channel, a mic request for the role they already hold should report success straight away. Requests that really switch the role, including one made while the opposite switch is still pending, should keep waiting for the engine.

The problem lies in how a mic request gets its answer. joinMic stores its callback under REQUEST_CODE_JOIN_MIC and calls engine.setClientRole with the broadcaster role, then relies on a role event for the outcome. In onClientRoleChanged, joinMic completes only when oldRole is audience and newRole is broadcaster, and leaveMic completes only for the reverse pair. The comment there says that any other pair is only logged.

That works as long as each request changes the role, but joinChannel breaks the assumption. With joinMicDirectly true, it sets the broadcaster role before entering the channel. A later joinMic asks for the role the user already has, so there is no switch from audience to broadcaster to report. Even if the engine did send an event with both roles equal to broadcaster, the condition would not match. The callback stays in requestCallbackMap unanswered. IMService uses this class as its default LiveChat, so whatever waits on that callback probably stays in its waiting state.

Take joinChannel with joinMicDirectly = true, followed after the join by joinMic(2, callback). At present micPos becomes 2, the callback is stored, setClientRole presumably returns 0, and nothing ever calls the callback. With the new check, micPos still becomes 2, clientRole is already broadcaster, and the callback receives Result.success(Unit) before joinMic returns. The mirrored case is joinMicDirectly = false followed by leaveMic, which now hangs and will then succeed at once.

To recognise this case I need to know which role is in force, so I keep it in clientRole. There are two places to learn it. joinChannel sets a role itself, and I record it only when setClientRole returns 0, because a refused call says nothing about the real role. After that, onClientRoleChanged gives newRole, which I store before the when block, so that a callback that runs from there and makes another mic request sees the current role. I do not update clientRole when joinMic or leaveMic merely asks for a switch, since the engine can still refuse it.

One alternative is to loosen the conditions in onClientRoleChanged so that any event with newRole equal to broadcaster completes joinMic. That helps only if the engine sends an event when nothing changes, and I have no reason to count on that. Another is to report success whenever setClientRole returns 0. That would announce a real switch before it is confirmed, and a later refusal would have no callback left to fail. Answering only the request that has nothing to switch avoids both problems.

The delicate case is two opposite requests close together. Suppose a broadcaster calls leaveMic and then joinMic before the first switch is confirmed. clientRole is still broadcaster, so comparing roles alone would report success for joinMic while the user is on the way to the audience. holdsRole therefore also requires that no opposite request is pending in requestCallbackMap, and such a joinMic goes to the engine as it does today. A mic request left pending when its channel is left probably keeps its entry, in which case the next opposite request also takes the engine path. That is no worse than now.

I also require joined. Before the join is confirmed, having asked for the broadcaster role does not mean that the user is on the mic in the room, so an early request keeps its present path. Immediate success does mean that the callback runs inside joinMic or leaveMic, which callers have to tolerate. The class description and the comment about other role pairs need rewording, because a mic request can now succeed without an engine event and every onClientRoleChanged event now updates clientRole.

Tests with a fake engine should cover a direct join followed by joinMic, and an audience join followed by leaveMic, each expecting exactly one success and no further setClientRole call. A normal audience join followed by joinMic must stay unanswered until the audience to broadcaster event arrives. The last case to pin down is leaveMic followed at once by joinMic, where joinMic must reach the engine and must not succeed early.

@@ -3,6 +3,8 @@
  * join and leave channel and mic calls go to that engine. Each of these four requests stores its
  * result callback under a request code. A nonzero synchronous return fails the request at once;
  * otherwise the event handler completes and removes it when the matching engine event arrives.
+ * The exception is a mic request for the role already held in the channel: it succeeds at once and
+ * stores nothing.
  * Taking or leaving the mic is done by switching the client role between broadcaster and audience.
  * Volume reports are reduced to a list of speaking uids for ServiceCallback.onSpeak, and rejoins
  * are forwarded to onRejoinRoom.
@@ -52,6 +54,11 @@
     private val requestCallbackMap = mutableMapOf<Int, (Result<Any>) -> Unit>()
     private var myUid = 0
     private var joined = false
+    /**
+     * The role known to be in force: the one set in joinChannel, then the one reported by
+     * onClientRoleChanged. A switch asked for by joinMic or leaveMic counts only once reported.
+     */
+    private var clientRole = Constants.CLIENT_ROLE_AUDIENCE
     private var muted = false
     /**
      * Stays within 0..3; see onAudioVolumeIndication.
@@ -144,8 +151,10 @@
             newRoleOptions: ClientRoleOptions?
         ) {
             Log.i(TAG, "onClientRoleChanged oldRole:$oldRole newRole:$newRole")
+            // Stored before any callback runs, so the callback sees the new role.
+            clientRole = newRole
             // Only audience to broadcaster completes joinMic, and only broadcaster to audience
-            // completes leaveMic; any other role pair is only logged.
+            // completes leaveMic; any other role pair settles no request.
             when {
                 oldRole == Constants.CLIENT_ROLE_AUDIENCE && newRole == Constants.CLIENT_ROLE_BROADCASTER
                 -> {
@@ -266,12 +275,15 @@
         // callback.
         requestCallbackMap[REQUEST_CODE_JOIN_CHANNEL] = callback
         // The role is set first, so the channel is entered already as broadcaster or audience.
-        engine.setClientRole(
+        val role =
             if (joinMicDirectly)
                 Constants.CLIENT_ROLE_BROADCASTER
             else
                 Constants.CLIENT_ROLE_AUDIENCE
-        )
+        // A refused call leaves the role as it was, so only an accepted one is remembered.
+        if (engine.setClientRole(role) == 0) {
+            clientRole = role
+        }
         val options = ChannelMediaOptions()
         options.autoSubscribeAudio = true
         options.autoSubscribeVideo = true
@@ -302,9 +314,22 @@
         }
     }
 
+    /**
+     * True when the user is in the channel with this role and no switch to the other role is
+     * pending. Asking for the role again then changes nothing, so no event would settle it.
+     */
+    private fun holdsRole(role: Int, oppositeRequestCode: Int): Boolean {
+        return joined && clientRole == role && oppositeRequestCode !in requestCallbackMap
+    }
+
     override fun joinMic(micPosition: Int, callback: (Result<Any>) -> Unit) {
         Log.i(TAG, "joinMic micPosition=$micPosition")
         micPos = micPosition
+        // Typically the case after joinChannel with joinMicDirectly.
+        if (holdsRole(Constants.CLIENT_ROLE_BROADCASTER, REQUEST_CODE_LEAVE_MIC)) {
+            callback.invoke(Result.success(Unit))
+            return
+        }
         requestCallbackMap[REQUEST_CODE_JOIN_MIC] = callback
         // The outcome arrives in onClientRoleChanged or onClientRoleChangeFailed.
         val result = engine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
@@ -318,6 +343,10 @@
 
     override fun leaveMic(callback: (Result<Any>) -> Unit) {
         Log.i(TAG, "leaveMic")
+        if (holdsRole(Constants.CLIENT_ROLE_AUDIENCE, REQUEST_CODE_JOIN_MIC)) {
+            callback.invoke(Result.success(Unit))
+            return
+        }
         requestCallbackMap[REQUEST_CODE_LEAVE_MIC] = callback
         // Mirrors joinMic: moving back to audience takes the user off the mic.
         val result = engine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE)
